The expiry date is always the moment of the call, so anything stamped with it has already expired. Callers should be able to ask for an expiry a chosen number of milliseconds ahead. Negative or unrepresentably long lifetimes must be refused, and the existing no-argument call must keep its result.

getExpiryDate() returns new Date() with no offset, and its own comment admits that the result equals the call moment rather than a future time. Called when the clock reads 6000, it gives a Date of 6000, which is already in the past one millisecond later. The cause is simply that the method has no way to learn how long the thing should live, so a caller who wants a real expiry has to do the arithmetic outside.

I give getExpiryDate a second form that takes lifetimeMillis. Building a fixed offset into the present method would be shorter, but it would change what current callers receive, and nothing here suggests a right default. Milliseconds are the unit that Date and System.currentTimeMillis already use, so no conversion is needed. With the clock at 6000, a lifetime of 5000 gives a Date of 11000, while the no-argument call still gives 6000. The class stays free of fields, and the new form reads the clock itself rather than calling its neighbour, so the opening comment's remark about independent methods holds.

The edges need a decision. Zero is a sensible request for immediate expiry and gives the current instant. A negative lifetime such as -1 would produce an expiry before the call, almost certainly a caller's mistake, so it raises IllegalArgumentException with the value in the message. Long.MAX_VALUE added to a positive clock reading would wrap round to a date far in the past with plain addition; Math.addExact turns that into an ArithmeticException instead. It needs Java 8 or later, which the build probably has but which I should check.

The opening comment sums up the methods, so it has to mention the new one, and the comment inside the no-argument method should point to it. A test should read the clock before and after the call and check that the result lies between those readings plus the lifetime, then pin down zero, -1 and Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Stateless methods, no fields: four static greetings print Hello, five getters return a new Date
- * for the present instant, six clock checks sample System.currentTimeMillis up to three times and
+ * for the present instant, one more returns an expiry Date a given lifetime ahead, six clock
+ * checks sample System.currentTimeMillis up to three times and
  * print whether it went back, held or advanced, two failure methods throw a RuntimeException
  * around a checked Exception, and three loops run ten empty passes. The methods do not call one
  * another, so any order works.
@@ -41,8 +42,22 @@
     }
 
     public Date getExpiryDate() {
-        // No offset is added, so the expiry Date equals the call moment, not a future time.
-        return new Date();
+        // No offset is added, so the expiry Date equals the call moment; pass a lifetime to the
+        // overload below for a future time.
+        return new Date();
+    }
+
+    /**
+     * 返回从当前时刻起经过指定有效期后的到期时间。
+     *
+     * @param lifetimeMillis 有效期（毫秒），不能为负数；0 表示立即到期
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+        }
+        // addExact fails on overflow instead of wrapping round to a Date in the past.
+        return new Date(Math.addExact(System.currentTimeMillis(), lifetimeMillis));
     }
 
     public Date getLastAccessDate() {
